When writing or finishing a Zip AES stream fails, callers get a plain IOException with no cause, so the original exception type and stack trace are lost. An I/O failure should reach the caller as it was thrown, and any other failure should keep its cause, so problems can be diagnosed.

Both the write path and the finishing path end in a single catch of Exception that builds a new IOException from the text ArchiveException.describe returns. Only that text survives. If the wrapped output throws an IOException subclass, the caller can no longer catch it by type, and the stack trace starts at the rethrow instead of at the point of failure. Failures that are not I/O errors lose their origin in the same way.

The two kinds of failure need different treatment. An IOException already fits what these methods declare, so I let it through untouched from a catch placed ahead of the general one; Java requires the narrower type first. Anything else still has to become an IOException, so that wrapping stays with the same described text, and the caught exception goes along as the cause. Attaching a cause everywhere would be smaller, but callers would still have to unwrap an I/O error to learn its type.

Suppose the output throws an InterruptedIOException while the 10 bytes of authCode are written. Today the caller receives a plain IOException whose getCause() is null; afterwards it receives that same InterruptedIOException. Or take a write with nothing pending, offset 0 and length 12 on a 10-byte array: System.arraycopy throws an index exception. That arrives as an IOException both before and after, but getCause() changes from null to the index exception.

Callers that catch IOException keep working. What they can notice is the concrete type and the message of a passed-through I/O error, which is now its own rather than the described one; any code that compares that text still has to be checked. The finished flag is set only after the code is written, so a failed finish leaves it false as it does now. A test should use an output that throws a known IOException instance and assert that the same instance comes out of both write and finish, then check the cause for the short array.

@@ -128,8 +128,13 @@
 				bufferedCount = a_length_i % 16;
 			}
 		}
-		 catch (Exception ex) {
-			throw new IOException(ArchiveException.describe(ex));
+		 catch (IOException ex) {
+			// An I/O failure, such as one from the wrapped output, reaches the caller unchanged.
+			throw ex;
+		}
+		 catch (Exception ex) {
+			// Anything else is reported as an IOException that keeps the original as its cause.
+			throw new IOException(ArchiveException.describe(ex), ex);
 		}
 	}
 
@@ -172,8 +177,12 @@
 			byteCount += 10;
 			finished = true;
 		}
-		 catch (Exception ex) {
-			throw new IOException(ArchiveException.describe(ex));
+		 catch (IOException ex) {
+			// As in write, an I/O failure is passed on with its own type and stack trace.
+			throw ex;
+		}
+		 catch (Exception ex) {
+			throw new IOException(ArchiveException.describe(ex), ex);
 		}
 	}
 
